The updatePayInfo request always sends the birthDt key with a copy of whatever was put into certNo. A caller whose certificate number is not the same thing as the payer's birth date, such as a corporate payer identified by another number, has no way to send a real birth date, and the server receives the certificate value under both keys. The request should accept a birth date set on its own. Callers that never set one must keep sending exactly what they send today: the certNo value under birthDt.

Today toJSONBody ends its list of scalar fields with json.put("birthDt", getCertNo()). The comment above that line says the two keys always carry an identical value. There is no field, getter or setter for a birth date, so the body can never say anything under birthDt that it does not already say under certNo. For an individual payer that may be fine, because the cert number may well be a birth date. But nothing in the class limits certNo to that meaning, and the class already separates individual and corporate users through its USER_TYPE constants. So the coupling is a gap, not a design rule.

I want birthDt to be settable on its own, with a fallback to certNo when nobody sets it. The fallback matters because the existing caller sets certNo (encoded) and never mentions a birth date. That caller must keep getting the same body, byte for byte.

The class offers an obvious alternative: treat a new field like its siblings, start it at "" in the constructor, and send it as is. That would silently change the existing caller's body from the certNo value to an empty birthDt, which is exactly the difference I must avoid. Deciding "unset" by testing for an empty string would also be fragile, because an explicit empty value is something a caller might legitimately want to send. So I use null as "not set". The new field m_strBirthDt starts as null in the constructor. getBirthDt returns getCertNo() while it is null and the stored value otherwise, and toJSONBody sends getBirthDt() under birthDt. Putting the fallback in the getter rather than only in toJSONBody means a caller reading getBirthDt sees the value that will actually go out. Calling setBirthDt(null) restores the fallback.

This breaks the class comment that says every string field starts as "" and is never left out. I have to mend it to name the one exception. The comment above the birthDt put has to describe the new rule as well. The key name, its position in the body and every other key stay as they are. So does the handling of storeSvcCtsUids, since nothing here touches it.

Edge cases. If a caller sets certNo to null and leaves birthDt unset, getBirthDt returns null. The org.json put then drops the key, the same result as getCertNo() returning null today. If a caller sets birthDt to "", the body carries an empty birthDt while certNo keeps its value. That case is deliberate and distinct from the fallback. The fallback is read at serialization time, not copied in setCertNo, so setting certNo after the constructor, in any order relative to other setters, still flows into birthDt.

The caller in DataManager passes certNo through CipherUtils.encodePayment before setting it. Any caller that starts using setBirthDt will probably need to encode the value the same way, because the class sends it exactly as given. I state that in the setter's comment rather than encoding inside the class, since none of the other setters encode anything. No caller changes are required. The setter is opt-in.

An example. With certNo set to "19800101" and birthDt never set, the current lines send certNo "19800101" and birthDt "19800101". The new lines send the same pair, because getBirthDt falls back to getCertNo. With certNo "19800101" and setBirthDt("19791231"), the current lines have no way to express this. The new lines send certNo "19800101" and birthDt "19791231". After a later setBirthDt(null), the body is back to "19800101" under both keys.

A test should pin three things. First, a fresh instance with only certNo set serializes birthDt equal to certNo. Second, after setBirthDt the two keys differ and each carries its own value. Third, setBirthDt(null) restores equality. A fourth check worth having is that an explicit empty birth date is sent as "" rather than replaced by certNo.

@@ -16,8 +16,9 @@
 
 public class ProtStlmtUpdatePayInfo extends ProtBase {
 	/**
-	 * Every string field starts as "" in the constructor, so a field the caller never sets is
-	 * still sent as an empty string rather than left out of the body.
+	 * Every string field except the birth date starts as "" in the constructor, so a field the
+	 * caller never sets is still sent as an empty string rather than left out of the body. The
+	 * birth date starts as null, meaning "not set", and then falls back to certNo.
 	 */
 	private String m_strCardNo;
 	private String m_strBrn;
@@ -39,6 +40,11 @@
 	private String m_strKcpSexCd;
 	private String m_strKcpLocalCd;
 	/**
+	 * Birth date sent as birthDt. Null means no birth date was set, in which case getBirthDt
+	 * returns the certNo value instead.
+	 */
+	private String m_strBirthDt;
+	/**
 	 * Owned by this object but handed out directly by getStoreSvcCtsUids, so callers may add UIDs
 	 * to it in place instead of replacing it.
 	 */
@@ -84,6 +90,8 @@
 		m_strAuthMphn = "";
 		m_strKcpSexCd = "";
 		m_strKcpLocalCd = "";
+		// Null rather than "" so that an unset birth date falls back to certNo in getBirthDt.
+		m_strBirthDt = null;
 		m_arrStoreSvcCtsUids = new ArrayList<String>();
 
 		// Left null because this request stores no reply fields; parseJSONBody only checks the
@@ -241,6 +249,25 @@
 
 	public void setKcpLocalCd(String strKcpLocalCd) {
 		this.m_strKcpLocalCd = strKcpLocalCd;
+	}
+
+	/**
+	 * Returns the birth date sent as birthDt. While no birth date is set (or it was set back to
+	 * null), this returns the current certNo value, so both keys carry the same value.
+	 */
+	public String getBirthDt() {
+		if (m_strBirthDt == null) {
+			return getCertNo();
+		}
+		return m_strBirthDt;
+	}
+
+	/**
+	 * Sets birthDt independently of certNo. Passing null restores the fallback to certNo. The value
+	 * is sent as given, so a caller that encodes certNo should encode this the same way.
+	 */
+	public void setBirthDt(String strBirthDt) {
+		this.m_strBirthDt = strBirthDt;
 	}
 
 	public ArrayList<String> getStoreSvcCtsUids() {
@@ -280,9 +307,9 @@
 		json.put("authCode", getAuthCode());
 		json.put("kcpSexCd", getKcpSexCd());
 		json.put("kcpLocalCd", getKcpLocalCd());
-		// birthDt is filled from the same certNo field, so both keys always carry an identical
-		// value.
-		json.put("birthDt", getCertNo());
+		// birthDt carries the value given to setBirthDt; if none was given, getBirthDt falls back
+		// to certNo, so callers that never set it send the same value under both keys.
+		json.put("birthDt", getBirthDt());
 
 		// Null entries are skipped, so the array can be shorter than the list: ["a", null, "b"]
 		// becomes ["a","b"].
